The chat picker for sharing breaks or misbehaves quietly when something goes wrong. If it is opened without the shared item it crashes on start. A type-2 share with no image address also crashes. If the image download reports success but returns no file path, the share goes on with a blank image. The failure toast talks about saving when the download itself failed. Tapping send with nothing selected does nothing at all. A malformed result from the chat-selection screen crashes it. Each of these should give a clear message and either stay usable or close cleanly.

This screen exists to push one shared item into one or more chats, so nearly everything depends on `shareEntity` being present and well formed. Today `initRecent` reads it from the "entity" extra and keeps whatever comes back, which can be null. `getData` then dereferences it at its end in the image-download condition, with `shareEntity.getTitle()` and the calls after it. The field's own comment admits there is no null check and says the launching intent must supply the extra. The navigator that builds the intent probably always puts it, but a missing extra should not end in a crash at startup. I want `init` to check right after `initRecent`. If there is no entity it should show "分享内容不存在,无法发送", finish, and skip `getData`. The adapter is still built with a null entity, but the screen closes before anything is drawn or tapped. The bus registration at the top of `init` stays paired with the unregister in `onDestroy`, so an early return is safe. I also update the field comment, because it should now say that `init` guards the missing case.

The download condition in `getData` has its own crash. Its second branch is `shareEntity.getShareType() == 2 && shareEntity.getImageUrl().startsWith("http")`, and it has no emptiness check. A type-2 share with a null image URL throws there. The first branch does guard with `TextUtils.isEmpty`, so the two halves are inconsistent. I read the URL into a local once, work out whether it is non-empty and starts with "http", and then require that together with (title and content both empty, or share type 2). Written out, the old expression is (emptyTitle && emptyContent && nonEmptyUrl && startsHttp) || (type2 && startsHttp). For any non-null URL that equals startsHttp && ((emptyTitle && emptyContent) || type2), because startsHttp already implies the URL is non-empty. So the only change in behaviour is that a null URL no longer throws. The download call then takes the same local.

As examples: with title "", content "", shareType 0 and imageUrl "http://x/a.jpg", both old and new code show the progress dialog and start the download. With shareType 2 and imageUrl null, the old code throws a NullPointerException inside `getData`. The new code skips the download, and the screen opens normally with the entity as it is. An empty-string URL with type 2 is skipped by both, since "".startsWith("http") is false.

The handler's download messages are the next weak point. Case 101 casts `msg.obj` to String and writes it into `shareEntity.setImageUrl` unchecked. The comment there says later shares carry that string in place of the remote address. If `MediaFileUtils.loadImageFile` reports completion with a null or empty path, the share silently carries no image. That is worse than failing, because the user believes the image went out. I treat an empty result in 101 exactly like 102.

Case 102 dismisses the dialog, shows "图片保存失败,请稍后再试" and finishes. The text says saving failed, but the message code and its comment (下载图片失败) mean the download failed. I change the text to "图片下载失败,请稍后再试", so it says what actually went wrong while keeping the retry advice.

Since 101's empty case and 102 now need the same steps, I move them into one private method that 102 calls and 101 calls early. The method dismisses the progress dialog if it is showing, shows the toast and finishes, which is 102's current order. I also skip the toast when `isFinishing()` is already true. That covers the user pressing back during the download, when a toast about an abandoned share would be noise. The method still returns without calling finish a second time, which would have been harmless anyway. The comment that sat in 102 ("Sharing cannot go ahead without the image") moves into the method's doc so it is not lost.

Example for 101: the download reports success with obj "". Today the dialog closes, the image URL becomes "", and the user can still pick chats and send an empty image. Afterwards the dialog closes, the toast "图片下载失败,请稍后再试" appears and the screen finishes. For a non-empty path such as "/sdcard/x.jpg" nothing changes: the dialog is dismissed and the URL is replaced.

`showShareDialog` returns silently when `recentlyList` is empty, and its comment says so. In multi mode the right title reads "发送" in a pale colour until something is chosen. A user who taps it anyway gets no feedback, and it looks like the button is broken. I make the empty case show "请至少选择一个聊天" and return early, then keep the existing lazy creation of `ShareChatDialog` and the `showShare` call unchanged. The comment is updated to match. Only the tap on the send title reaches this method; single-mode taps go through `shareOne`, which is untouched.

`onActivityResult` for request 100 casts the "entity" extra to `ChatRecentlysEntity` and calls `entity.getList()` straight into `recentlyList.addAll`. A result intent without the extra, or with a null list, crashes after the user returns from the other screen. The existing checks only cover the request code, the result code and `data` being non-null. I add a check after the cast. If the entity or its list is null, the user sees "选择的聊天读取失败,请重新选择" and the method returns, so the current selection, the adapter and the search view stay untouched. A well-formed result follows the old path exactly: append, mirror into the search view, restore in the adapter, refresh the send button.

I considered a broader change, for example surfacing non-zero `ret` values from `loadContacts` and `loadGroups`. Those loads refresh cached data that the search view already has from the application, so a silent failure there only leaves slightly stale suggestions, and the response's message fields are not something I can rely on here. The sort failure in `loadRecentConversations` is already caught and degrades to map order, which is acceptable. So I limit the work to the paths that crash or mislead the user: the missing entity, the null image URL, the empty download result, the wrong failure text, the silent send and the malformed activity result.

Tests should pin down several things. Launching without the "entity" extra must finish the activity with the new toast and never call `getData`. A type-2 entity with a null image URL must not show the progress dialog or throw. Message 101 with "" or null must finish with the download-failure toast, while a real path must only replace the URL. Message 102 must show the new text. Tapping send in multi mode with no selection must show the prompt and not open `ShareChatDialog`. A request-100 result with a null entity or null list must leave `recentlyList` unchanged, with no crash.

@@ -68,8 +68,8 @@
   //已选中的聊天
   private List<ChatRecentlyEntity> recentlyList = new ArrayList<>();
   /**
-   * Read from the "entity" extra; getData and the share dialogs use it without a null check, so
-   * the launching intent must supply it.
+   * Read from the "entity" extra. When it is missing, init reports the problem and closes the
+   * screen before getData runs, so getData and the share dialogs can rely on it.
    */
   private ShareEntity shareEntity;
   private ShareChatDialog shareDialog;
@@ -90,6 +90,13 @@
     MyApplication.getBus().register(this);
     initViews();
     initRecent();
+    // Nothing can be shared without the "entity" extra, so the screen reports it and closes
+    // instead of failing later in getData.
+    if (shareEntity == null) {
+      Toast.makeText(context, "分享内容不存在,无法发送", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     getData();
   }
 
@@ -144,10 +151,11 @@
     //群组列表
     loadGroups();
     //下载显示发送图片
-    if ((TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(
-        shareEntity.getContent())) && !TextUtils.isEmpty(shareEntity.getImageUrl())
-        && shareEntity.getImageUrl().startsWith("http")
-        || (shareEntity.getShareType() == 2 && shareEntity.getImageUrl().startsWith("http"))) {
+    // A missing image URL means there is nothing to download, whatever the share type.
+    String imageUrl = shareEntity.getImageUrl();
+    boolean remoteImage = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    if (remoteImage && ((TextUtils.isEmpty(shareEntity.getTitle()) && TextUtils.isEmpty(
+        shareEntity.getContent())) || shareEntity.getShareType() == 2)) {
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(context);
       }
@@ -155,7 +163,7 @@
       progressDialog.setCanceledOnTouchOutside(false);//设置不能取消
       progressDialog.show();
       //开始下载
-      MediaFileUtils.loadImageFile(shareEntity.getImageUrl(), handler);
+      MediaFileUtils.loadImageFile(imageUrl, handler);
     }
   }
 
@@ -200,13 +208,15 @@
   }
 
   private void showShareDialog() {
-    // Sending with an empty selection does nothing.
-    if (recentlyList.size() > 0) {
-      if (shareDialog == null) {
-        shareDialog = new ShareChatDialog();
-      }
-      shareDialog.showShare(getSupportFragmentManager(), recentlyList, shareEntity);
-    }
+    // Sending with an empty selection only tells the user to pick a chat first.
+    if (recentlyList.isEmpty()) {
+      Toast.makeText(context, "请至少选择一个聊天", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (shareDialog == null) {
+      shareDialog = new ShareChatDialog();
+    }
+    shareDialog.showShare(getSupportFragmentManager(), recentlyList, shareEntity);
   }
 
   //操作
@@ -269,20 +279,22 @@
           shareOne((ChatRecentlyEntity) msg.obj);
           break;
         case 101://下载图片完成
+          String localPath = (String) msg.obj;
+          // An empty result means the download produced no file, which is handled as a failure
+          // rather than replacing the image URL with nothing.
+          if (TextUtils.isEmpty(localPath)) {
+            onImageDownloadFailed();
+            break;
+          }
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
           // The string returned by the download replaces the image URL, so later shares carry it
           // instead of the remote address.
-          shareEntity.setImageUrl((String) msg.obj);
+          shareEntity.setImageUrl(localPath);
           break;
         case 102://下载图片失败
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-          Toast.makeText(context, "图片保存失败,请稍后再试", Toast.LENGTH_SHORT).show();
-          // Sharing cannot go ahead without the image, so the screen closes.
-          finish();
+          onImageDownloadFailed();
           break;
         case 1000:
           ScreenUtil.hideSoftKeyboard(mContext, getCurrentFocus());
@@ -290,6 +302,22 @@
       }
     }
   };
+
+  /**
+   * Closes the progress dialog, tells the user the shared image could not be downloaded and
+   * closes the screen, since sharing cannot go ahead without the image.
+   */
+  private void onImageDownloadFailed() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    // The screen may already be closing, for example after the user pressed back; no toast then.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(context, "图片下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    finish();
+  }
 
   //一对一选择聊天发送
   private void shareOne(ChatRecentlyEntity entity) {
@@ -481,6 +509,12 @@
     // mirrored into the adapter and search view.
     if ((requestCode == 100) && (resultCode == Activity.RESULT_OK) && (data != null)) {
       ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
+      // A result without a chat list cannot be merged into the selection; the user is told and
+      // the current selection stays as it is.
+      if (entity == null || entity.getList() == null) {
+        Toast.makeText(context, "选择的聊天读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       recentlyList.addAll(entity.getList());
       searchRecyclerView.setSelectedData(recentlyList);
       adapter.restoreSelected(entity.getList());
